The favourites list misbehaves when an id in filteredItems has no matching item in dataList. That can happen when the favourites and the source list drift apart. Because views are recycled, such a row keeps the image and title of whichever row last used that view, so it looks like a different favourite. Tapping it still sends a click, and the item handler receives null. A row whose item cannot be found should show blank and ignore taps. The crack and wallpaper branches should share one lookup and bind path so the two stay consistent.

Today onBindViewHolder has two nearly identical branches, chosen by the adapter-wide viewType. Each branch reads the id of the row from filteredItems. It walks dataList backwards with a ListIterator, casts every element to CrackEffectItem or WallpaperItem, and stops at the first match from the end. Only if a match exists does it touch the views: it sets the background of iv_crack from imageRes and the text of tv_crack from titleRes. After that it sets a new FavouriteClickListener in every case, passing the found item, a code (3 for cracks, 6 for wallpapers) and the adapter.

The weak spot is the miss case. A comment in the code already states it: when no item has the id, the row's views are left as they were, and the listener still receives null. In a RecyclerView, "as they were" means whatever the recycled view showed for its previous position. The row then shows another favourite's picture and title under an id that has nothing to do with it. FavouriteClickListener calls adapter.onItemClick.invoke with the item it was given, so a tap on that row reaches the fragment's click handler with null. Those handlers are EffectItemClickHandler and ItemClickHandler. They are probably written in Kotlin against a non-null item, and in that case the tap would fail there rather than do nothing.

The miss is realistic. StateObserver clears filteredItems and refills it from the saved favourites, and dataList is a separate list handed to the constructor. Nothing ties the two together. A favourite saved for an item that is no longer in dataList, or an id from the other kind of list, produces exactly this row.

Here is a concrete case. dataList holds items with ids 4 and 9, and filteredItems holds refs 9 and 7. Row 0 binds item 9 into view A. After scrolling, view A is reused for row 1 with id 7. The backward scan finds nothing, so found stays null and the view-setting block is skipped. View A still shows item 9's image and title, and its click listener is replaced by one that carries null. The user sees item 9 twice, and tapping the second copy sends null to onItemClick.

What I want for that row is a blank: no background on iv_crack, no text in tv_crack, no click listener, and the view not clickable. With the new code, row 1 in the example binds to view A, the lookup returns null, and the row is cleared. Setting the background resource to 0 removes it, setting the text to null empties the TextView, and the listener is set to null and clickable to false. When view A is later reused for a real item, setting a FavouriteClickListener marks the view clickable again, since View.setOnClickListener does that for a non-null listener. The helper that shows a found item also sets clickable to true, so the state is never left depending on that detail.

I also considered two other fixes. One is to drop missing ids from filteredItems inside the adapter. getItemCount returns filteredItems.size(), and StateObserver writes into filteredItems directly and then probably notifies the adapter itself. Quietly removing entries inside binding would change the count while RecyclerView is laying out, which is exactly what it forbids. The other is to hide the row with GONE, but that leaves a zero-height slot whose behaviour depends on the item layout. A visible blank row keeps positions and heights stable, and it is honest about a favourite that cannot be resolved.

Since both branches need the same miss handling, I am folding the shared parts into private helpers instead of writing the fix twice. findItem does the backward scan once and returns the last element whose id equals the requested one, or null. The id is read through a small idOf method that switches on viewType and casts to CrackEffectItem for 0 and to WallpaperItem otherwise. That keeps today's cast failure: a list of the wrong kind still throws ClassCastException at the first element examined, just as the inline casts do now. showItem sets the image, title and clickable state for a found item, and showMissing clears a row. The branches stay in onBindViewHolder because the holder casts and the item types still differ, and so do the click codes 3 and 6. Those codes go to FavouriteClickListener unchanged.

Last-match semantics must not change. With ids [4, 9, 4] in dataList and refId 4, the current loop starts at index 2 and stops there. findItem walks from the end the same way and returns at the first hit, so index 2 still wins. I am keeping that example in the comment at the call site, because it documents behaviour a reader would otherwise have to re-derive.

For found items nothing a caller sees changes. The same two views get the same resources, and a fresh FavouriteClickListener is still created on every bind with the same item, code and adapter. So onItemClick is still invoked with the non-null item exactly as before. The lines under uses only construct the adapter, call set, read onItemClick and fill filteredItems, and none of those signatures or fields change.

The caller-visible difference is deliberate and limited to misses. onItemClick is no longer invoked with null, because such rows have no listener and are not clickable. The row also no longer shows the previous occupant's content. The header comment of the class gains a sentence saying so. The comment on dataList now says the lookup, rather than binding generally, does the cast, since that is where the cast now lives.

onCreateViewHolder stays as it is. It still switches on the field, still inflates item_crack for both kinds and still picks FavoriteCrackHolder or ExtraViewHolder. Its comment about matching the cast in onBindViewHolder remains true, because the holder casts are untouched. The imports stay correct: ListIterator is still used by findItem, and View and TextView are used by the helpers.

A test should pin down four things. First, the recycling case: bind a holder to a found id, then bind the same holder to a missing id. Check that iv_crack has no background, tv_crack has empty text, and the item view is neither clickable nor has an on-click listener. Second, bind that holder back to a found id and check that the image and title return, the view is clickable, and a click invokes onItemClick with that item. Third, with duplicate ids in dataList, the last occurrence is the one shown and delivered. Fourth, both viewType 0 and a non-zero viewType go through the same path, and the wallpaper branch blanks a missing row just like the crack branch.

One edge case is an empty dataList. findItem then returns null straight away, because listIterator at size 0 has no previous element, so every row is blank and inert instead of showing stale content or sending null. Another is an empty filteredItems: getItemCount returns 0 and binding never runs, exactly as before.

@@ -4,7 +4,8 @@
  * picks the kind for every row: 0 means CrackEffectItem with FavoriteCrackHolder, and any other
  * value means WallpaperItem with ExtraViewHolder. onCreateViewHolder and onBindViewHolder
  * therefore have to agree on it. Clicks go to a FavouriteClickListener built from the found item,
- * a code and this adapter.
+ * a code and this adapter. A row whose id has no item in dataList is shown blank and does not
+ * respond to clicks, so a recycled view never keeps the image and title of another row.
  */
 package prank.sound.adapter;
 
@@ -40,7 +41,7 @@
     public final int viewType;
     /**
      * Source items searched by id. It holds CrackEffectItem when viewType is 0 and WallpaperItem
-     * otherwise, because binding casts each element to that type.
+     * otherwise, because the lookup by id casts each element to that type.
      */
     public final List dataList;
 
@@ -105,67 +106,84 @@
             case 0:
                 final FavoriteCrackHolder holder1 = (FavoriteCrackHolder) holder;
                 ArgChecks.checkParameter(holder1, "holder");
-                // Scans dataList from the end, so when several items share the id the last one
-                // wins. For example, ids [4, 9, 4] with refId 4 resolve to the element at index 2.
-                int refId = filteredItems.get(position).id;
-                Object found = null;
-                ListIterator local = dataList.listIterator(dataList.size());
-
-                Object element;
-                while (local.hasPrevious()) {
-                    element = local.previous();
-                    CrackEffectItem candidate = (CrackEffectItem) element;
-                    if (candidate.id == refId) {
-                        found = element;
-                        break;
-                    }
+                // findItem picks the last match when several items share the id. For example,
+                // ids [4, 9, 4] with refId 4 resolve to the element at index 2.
+                CrackEffectItem crackItem = (CrackEffectItem) findItem(filteredItems.get(position).id);
+                if (crackItem != null) {
+                    showItem(holder1.itemView, crackItem.imageRes, crackItem.titleRes);
+                    // A new listener is created on every bind, replacing the one set when this
+                    // recycled view held another row.
+                    holder1.itemView.setOnClickListener(new FavouriteClickListener(crackItem, 3, this));
+                } else {
+                    // Without this a recycled view would keep the previous row's image, title
+                    // and listener, and a click would report a null item.
+                    showMissing(holder1.itemView);
                 }
-
-                // When no item has the id, the row's views are left as they were, and the click
-                // listener below still receives null.
-                CrackEffectItem crackItem = (CrackEffectItem) found;
-                if (crackItem != null) {
-                    View image = holder1.itemView.findViewById(R.id.iv_crack);
-                    TextView text = holder1.itemView.findViewById(R.id.tv_crack);
-                    image.setBackgroundResource(crackItem.imageRes);
-                    text.setText(holder1.itemView.getContext().getString(crackItem.titleRes));
-                }
-
-                // A new listener is created on every bind, replacing the one set when this
-                // recycled view held another row.
-                holder1.itemView.setOnClickListener(new FavouriteClickListener(crackItem, 3, this));
                 break;
             default:
                 ExtraViewHolder holder2 = (ExtraViewHolder) holder;
                 ArgChecks.checkParameter(holder2, "holder");
-                // Same backward lookup as the crack branch, but over WallpaperItem, again picking
-                // the last match.
-                int id = filteredItems.get(position).id;
-                List list = dataList;
-                Object match = null;
-                ListIterator iterator = list.listIterator(list.size());
-
-                Object current;
-                while (iterator.hasPrevious()) {
-                    current = iterator.previous();
-                    WallpaperItem it = (WallpaperItem) current;
-                    if (it.id == id) {
-                        match = current;
-                        break;
-                    }
+                // Same lookup as the crack branch, but over WallpaperItem, again picking the
+                // last match.
+                WallpaperItem wallpaperItem = (WallpaperItem) findItem(filteredItems.get(position).id);
+                if (wallpaperItem != null) {
+                    showItem(holder2.itemView, wallpaperItem.imageRes, wallpaperItem.titleRes);
+                    holder2.itemView.setOnClickListener(new FavouriteClickListener(wallpaperItem, 6, this));
+                } else {
+                    showMissing(holder2.itemView);
                 }
-
-                WallpaperItem wallpaperItem = (WallpaperItem) match;
-                if (wallpaperItem != null) {
-                    View image1 = holder2.itemView.findViewById(R.id.iv_crack);
-                    TextView text1 = holder2.itemView.findViewById(R.id.tv_crack);
-                    image1.setBackgroundResource(wallpaperItem.imageRes);
-                    text1.setText(holder2.itemView.getContext().getString(wallpaperItem.titleRes));
-                }
-
-                holder2.itemView.setOnClickListener(new FavouriteClickListener(wallpaperItem, 6, this));
-        }
-
+        }
+
+    }
+
+    /**
+     * Scans dataList from the end and returns the last element whose id equals refId, or null
+     * when there is none. Elements are read as CrackEffectItem when viewType is 0 and as
+     * WallpaperItem otherwise, so a list of the wrong kind still fails with ClassCastException.
+     */
+    private Object findItem(int refId) {
+        ListIterator iterator = dataList.listIterator(dataList.size());
+        while (iterator.hasPrevious()) {
+            Object element = iterator.previous();
+            if (idOf(element) == refId) {
+                return element;
+            }
+        }
+        return null;
+    }
+
+    private int idOf(Object element) {
+        switch (viewType) {
+            case 0:
+                return ((CrackEffectItem) element).id;
+            default:
+                return ((WallpaperItem) element).id;
+        }
+    }
+
+    /**
+     * Shows a found item in an item_crack row and makes the row clickable again in case it was
+     * blanked while showing a missing item.
+     */
+    private static void showItem(View itemView, int imageRes, int titleRes) {
+        View image = itemView.findViewById(R.id.iv_crack);
+        TextView text = itemView.findViewById(R.id.tv_crack);
+        image.setBackgroundResource(imageRes);
+        text.setText(itemView.getContext().getString(titleRes));
+        itemView.setClickable(true);
+    }
+
+    /**
+     * Blanks a row whose id has no item in dataList: the image loses its background, the title
+     * is emptied and the row gets no click listener, so nothing is reported for a missing item.
+     */
+    private static void showMissing(View itemView) {
+        View image = itemView.findViewById(R.id.iv_crack);
+        TextView text = itemView.findViewById(R.id.tv_crack);
+        image.setBackgroundResource(0);
+        text.setText((CharSequence) null);
+        itemView.setOnClickListener(null);
+        itemView.setClickable(false);
     }
 
     @NotNull
